Image layers should paint exactly the area they report. Today `drawLayer` cuts the scaled size down to whole numbers while `getBounds` keeps the fraction, so at fractional display scales an image falls short of its bounds, and a one-pixel-wide or one-pixel-high image disappears at a scale below 1. A recycled bitmap also draws nothing, yet still reports a full-size area.

Make the two agree, fractions included. A layer with a recycled bitmap should report the same bounds as one with no bitmap. The public `bitmapDstRect` should remain, as the smallest whole-number rect covering the drawn image. Whole-number sizes must look as they do now.

The layer answers two questions about the same picture: where it is painted, and how much room it takes. Both answers start from the bitmap's pixel size times `DisplayScale.dpScale()`, but they are worked out separately. `drawLayer` casts each product to int before storing it in `bitmapDstRect`, while `getBounds` puts the float products straight into `outBounds`. The class comment says the two agree, and that only holds when the products happen to be whole numbers.

Take a 101x50 bitmap at a scale of 1.5. The products are 151.5 and 75. Under the present lines the draw call receives a destination of 151 by 75, while the bounds before mapping are 151.5 by 75. The picture is squeezed by half a unit and leaves a strip uncovered at its right edge. With the new lines both sides use 151.5 by 75. A 100x50 bitmap at scale 2.0 gives 200 by 100 before and after, so the common whole-number case does not move.

The worst case is a thin image on a low-density display. A bitmap 1 pixel wide and 40 high at scale 0.75 gives 0.75 by 30. The cast turns the width into 0, the destination rect is empty, and nothing is painted, although `getBounds` still reports a strip 0.75 wide. A divider or hairline exported as an image simply vanishes. Keeping the fraction gives a destination 0.75 wide, which is faint but present, and becomes solid once the parent matrix enlarges it.

Whole numbers in this rect also buy no sharpness in general. The destination is in local coordinates, and `canvas.concat(parentMatrix)` runs before the draw, so local units only line up with device pixels when that matrix does no scaling and translates by whole pixels. If the matrix enlarges by 4, the half unit lost in the first example becomes a gap of 2 device pixels. The cast therefore costs accuracy in exactly the situations where the loss is easiest to see.

I considered going the other way and truncating in `getBounds` as well. That would make the two agree, but on the wrong value: the thin image would still vanish, and whoever consumes the bounds would get smaller numbers than today. Rounding up in both places would show the thin image but stretch it and enlarge the reported area. Keeping the float size is the only option that leaves the reported bounds of a live bitmap alone, and `Canvas` has a `drawBitmap` overload that takes a `Rect` source and a `RectF` destination, so nothing stands in the way.

The size should then come from one place, or the two methods can drift apart again. I want a small private method, `setImageBounds`, that fills a given `RectF` from a bitmap. `drawLayer` passes it a reusable field, which avoids an allocation per draw, and `getBounds` passes `outBounds` directly. Letting the caller supply the rect also means a bounds query never touches the rect used for drawing, so neither method depends on what the other did last.

The second disagreement concerns recycled bitmaps. `drawLayer` returns early for them, but `getBounds` only checks for null and goes on to report the full scaled size of something that will never be painted. When the bitmap is null, `getBounds` leaves whatever `super.getBounds` produced, and that is the sensible answer here too, since both cases paint nothing. I would put the null and recycled checks together in `getUsableBitmap` and let both methods ask it. `getImageBitmap` is public and should go on returning whatever the drawable hands back, so the recycled check does not belong inside it.

`bitmapDstRect` needs some care because it is a public field of type `Rect`. Changing its type to `RectF` would be the shortest route, but would break any code that reads it as integers. I keep the field and its type, fill it by rounding the float destination outwards, and stop drawing with it. In the first example it goes from 151 by 75 to 152 by 75, and in the thin case from 0 by 30 to 1 by 30. That is a visible difference for a reader of the field, but a truncated rect would no longer contain the picture, while the rounded one always does.

There is one visual consequence to accept. Where the destination ends on a fraction of a device pixel, the last column or row may be blended with what lies behind it rather than ending hard. That is the honest rendering of a partial pixel, and layers under a scaling or rotating matrix probably show it already. The alpha and color filter handling has no part in this and stays as it is.

Tests should pin the agreement itself: for a 101x50 bitmap at 1.5, the destination passed to the canvas is 151.5 by 75 and, with an identity bounds matrix, `getBounds` gives the same. A 1x40 bitmap at 0.75 must reach the canvas with a non-empty destination. A 100x50 bitmap at 2.0 must still give 200 by 100 in both rects. Finally, a recycled bitmap must produce no draw call and the same bounds as a layer whose asset is missing.

@@ -1,10 +1,11 @@
 /*
  * Draws a layer whose content is a bitmap image asset, looked up through the drawable by the
  * reference id of the layer model. The bitmap is scaled by the display dp scale and can be tinted
- * by a color filter supplied through a value callback. drawLayer and getBounds both size the
- * bitmap as its pixel size times that scale, so the drawn area and the reported bounds agree.
- * getBounds first lets the base class fill the bounds and then replaces them whenever a bitmap is
- * present.
+ * by a color filter supplied through a value callback. drawLayer and getBounds both take the size
+ * from setImageBounds, which is the pixel size of the bitmap times that scale with any fraction
+ * kept, so the drawn area and the reported bounds agree. getBounds first lets the base class fill
+ * the bounds and then replaces them whenever there is a bitmap to draw. A missing or recycled
+ * bitmap draws nothing and leaves the bounds of the base class in place.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 public class ImageLayer extends AbstractLayer {
    public final Paint paint = new PorterDuffPaint(3);
    public final Rect bitmapSrcRect = new Rect();
+   // The smallest whole-number rect that covers imageDstRect, updated on every draw.
    public final Rect bitmapDstRect = new Rect();
+   // The exact area the bitmap is drawn into, before the parent matrix is applied.
+   private final RectF imageDstRect = new RectF();
    @Nullable
    public Animation2<ColorFilter,ColorFilter> colorFilterAnimation;
 
@@ -47,14 +51,8 @@
 
    @Override
    public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-      Bitmap bitmap = this.getImageBitmap();
+      Bitmap bitmap = this.getUsableBitmap();
       if (bitmap != null) {
-         // A recycled bitmap cannot be drawn, so the layer draws nothing in that case.
-         if (bitmap.isRecycled()) {
-            return;
-         }
-
-         float density = DisplayScale.dpScale();
          this.paint.setAlpha(parentAlpha);
          Animation2<ColorFilter, ColorFilter> colorFilter = this.colorFilterAnimation;
          if (colorFilter != null) {
@@ -67,10 +65,11 @@
          canvas.save();
          canvas.concat(parentMatrix);
          this.bitmapSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-         // The destination is scaled by density: a 100x50 bitmap at scale 2.0 fills a 200x100
-         // rect, and the int cast truncates fractional sizes.
-         this.bitmapDstRect.set(0, 0, (int)((float)bitmap.getWidth() * density), (int)((float)bitmap.getHeight() * density));
-         canvas.drawBitmap(bitmap, this.bitmapSrcRect, this.bitmapDstRect, this.paint);
+         // The destination keeps fractional sizes: a 101x50 bitmap at scale 1.5 fills a 151.5x75
+         // rect, and a bitmap one pixel wide stays visible at scales below 1.
+         this.setImageBounds(this.imageDstRect, bitmap);
+         this.imageDstRect.roundOut(this.bitmapDstRect);
+         canvas.drawBitmap(bitmap, this.bitmapSrcRect, this.imageDstRect, this.paint);
          canvas.restore();
       }
    }
@@ -78,13 +77,33 @@
    @Override
    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
       super.getBounds(outBounds, parentMatrix, applyParents);
-      Bitmap bitmap = this.getImageBitmap();
+      // Without a usable bitmap nothing is drawn, so the bounds stay as the base class left them.
+      Bitmap bitmap = this.getUsableBitmap();
       if (bitmap != null) {
-         outBounds.set(0.0F, 0.0F, (float)bitmap.getWidth() * DisplayScale.dpScale(), (float)bitmap.getHeight() * DisplayScale.dpScale());
+         this.setImageBounds(outBounds, bitmap);
          // Maps the local rect through the boundsMatrix of the base class.
          this.boundsMatrix.mapRect(outBounds);
       }
 
+   }
+
+   // Fills outRect with the area of the bitmap in the local coordinates of this layer. Drawing and
+   // bounds both go through here so that they cannot disagree about the size.
+   private void setImageBounds(RectF outRect, Bitmap bitmap) {
+      float density = DisplayScale.dpScale();
+      outRect.set(0.0F, 0.0F, (float)bitmap.getWidth() * density, (float)bitmap.getHeight() * density);
+   }
+
+   // Returns the bitmap to draw, or null when the asset is missing or its bitmap is recycled. A
+   // recycled bitmap cannot be drawn, so the layer treats it like a missing one.
+   @Nullable
+   private Bitmap getUsableBitmap() {
+      Bitmap bitmap = this.getImageBitmap();
+      if (bitmap == null || bitmap.isRecycled()) {
+         return null;
+      }
+
+      return bitmap;
    }
 
    @Nullable
